The invite data screen always opens on its first tab, "我的推广". A caller that wants to send the user straight to the reward details or the wallet details has no way to ask for that. The user lands on promotions and has to switch tabs by hand.

Callers should be able to say which of the three tabs is shown first. That tab should be selected and styled as the active one from the start. Existing callers that pass nothing must keep opening on the first tab. A missing or nonsensical request must never crash the screen.

Right now initView builds the three pages, hands them to PageAdapter with the titles in sr, and links the TabLayout to the ViewPager with setupWithViewPager(frag_page, false). It then puts a custom view on every tab. Finally it calls updateTabTextView on tab_layout.getSelectedTabPosition(). Nothing ever changes the pager's current item, so the selected position is always the adapter's first page, index 0. The fragment reads no arguments at all, so a caller has no channel through which to ask for another starting page.

The natural channel for a Fragment is its arguments Bundle. TuiguangFra opens this screen through ActivitySwitcher.startFragment(getActivity(), InviteFra.class) without passing anything, and that call has to keep working unchanged. So the requested tab must be optional, and its absence has to mean index 0, which is what happens today. I will add a public argument key and three public index constants for the pages in the order flist is built, so that callers do not hard-code bare numbers. I will also add a small static helper that produces a ready Bundle. Whether ActivitySwitcher has an overload that forwards a Bundle still has to be checked. The helper is useful either way for callers that build the fragment themselves.

Where the selection happens matters. I want to move the pager after setupWithViewPager and after the custom views are in place, and before the existing updateTabTextView call. Setting the current item on the ViewPager fires the page-change listener that setupWithViewPager installed, and that listener moves the TabLayout's selection to the same index. So getSelectedTabPosition() reports the requested tab by the time the styling line runs. That line then bolds the right tab without any other change. The fragment's own OnTabSelectedListener is registered only afterwards, so it is not involved in this first selection. That matches the existing comment on the styling line, which stays true.

I considered calling select() on the TabLayout.Tab instead. That works through the reverse listener, but driving the pager is the more direct route, and it lets me pass smoothScroll false so the screen does not visibly slide from page 0 on open. I skip the call when the requested index already equals frag_page.getCurrentItem(), which is the common case where nothing was requested.

For edge cases, getArguments() may be null, since the existing caller passes nothing. The key may be absent, for which getInt returns the default. The index may also be negative or at least flist.size(), for example from an outdated caller after a page is removed. All three fall back to the first tab instead of throwing or leaving the tab strip out of step. Validating against flist.size() rather than a literal 3 keeps the check right if the page list grows, as long as sr grows with it, which the comment on sr already demands.

The file header describes initView as building the pages and then styling the selected tab. It should also say that the pager first moves to the tab requested in the arguments, so I will amend that sentence. Nothing about the layout, the titles, the offscreen page limit or the unselected styling changes.

Some examples follow. With no arguments, as from TuiguangFra, resolveInitialTab returns 0, the pager stays where it is, and tab 0 is styled bold, #333333, 16sp, just as now. With arguments holding 2, the pager jumps without animation to WalletFra. The tab strip selects tab 2, "钱包明细", which gets the bold style and the visible marker, while tabs 0 and 1 keep the plain #999999 14sp look from their custom views. Today the same request is simply ignored and tab 0 is shown. With 5 or -1, the result is tab 0.

A test should pin down four cases. Absent arguments give page 0 with tab 0 selected. Each of the three constants gives the matching current item and the same selected tab position. Out-of-range values give 0. After the initial selection, only the requested tab's R.id.view marker is visible. If the view is recreated from the back stack, the arguments still request the same tab. The ViewPager's own saved state probably restores the last viewed page afterwards anyway, which is acceptable.

@@ -2,7 +2,8 @@
  * Shows three child screens (promotions, reward details and wallet details) in a swipeable pager
  * with a tab strip above it. initView builds the fragment list, hands it with the titles in sr to
  * PageAdapter, links the tabs to the pager, and gives each tab a custom view from getTabView. It
- * then styles the selected tab. updateTabTextView keeps the styling in step as the selection
+ * then moves the pager to the tab requested in the arguments (the first tab if none is given)
+ * and styles the selected tab. updateTabTextView keeps the styling in step as the selection
  * changes. The custom views must exist before it runs, since it skips tabs without one.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.mine;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class InviteFra extends TitleFragment implements View.OnClickListener {
+    /** Argument key holding the index of the tab to show first; see newArguments. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab indexes, in the order the pages are added to flist. */
+    public static final int TAB_TUIGUANG = 0;
+    public static final int TAB_JIANGLI = 1;
+    public static final int TAB_WALLET = 2;
+
     Unbinder unbinder;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -82,6 +90,12 @@
                 tabitem.setCustomView(getTabView(i));
             }
         }
+        // Opens on the tab requested through the arguments; moving the pager also moves the tab
+        // selection, so the styling call below sees the requested tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != frag_page.getCurrentItem()) {
+            frag_page.setCurrentItem(initialTab, false);
+        }
         // Styles the tab selected at setup; the listener below is registered afterwards and would
         // not report it.
         updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
@@ -101,6 +115,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the arguments that make this fragment open on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments or an index outside the
+     * pages fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TUIGUANG;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TUIGUANG);
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_TUIGUANG;
+        }
+        return tab;
     }
 
     @Override
